Associations between cluster domains and resource groups are awkward to maintain from the two ids a caller actually holds. Removal goes by the association's own id, so callers must look up and delete rows themselves, and creation never checks whether the pair is already linked. Please let callers link a pair without duplicating an existing link, unlink a pair, and clear every link of one cluster domain or one resource group. Unlinking should report whether anything was removed, and clearing should report how many links went. Existing finders, creation and deletion by id must behave as they do now.

An association here is a small thing: its own id, a cluster domain id and a resource group id. What a caller normally holds is one or both of the last two. The static delete, however, takes only clusterDomainResourceGroupId and passes it to the DAO. Anyone who wants to say "take this cluster domain out of that resource group" first has to discover an id they have no other use for.

The clearing case shows the cost. ClusterDomain already fetches the associations with findByClusterDomainId, iterates over them, casts each element and deletes it. That loop belongs beside the finder, because it needs nothing but the cluster domain id. A resource group that goes away probably needs the same treatment from its own side, so I want both directions, not just the one that has a loop today.

Creation has the opposite gap. createClusterDomainResourceGroup begins by building a new object with -1 as its id and makes no lookup first. If cluster domain 7 is already associated with resource group 3 and a caller asks for the pair again, a second insert is attempted. Whether that yields a duplicate row or a DataCenterSystemException depends on the table's constraints, which still have to be checked. Neither is what a caller wants who only means "these two should be linked".

I could make createClusterDomainResourceGroup do the lookup itself, but that changes what an existing call means. Someone may depend on it always producing a new row or failing. I prefer to leave it as an unconditional insert, say so in a comment there, and put the check in a separate method named associate, which returns the existing association or falls through to creation.

The counterpart is dissociate. It looks the pair up, returns false when there is nothing, and otherwise deletes by the found id and returns true. A missing link is a normal outcome rather than an error, since the state the caller asked for already holds. The boolean is there for callers who care about the difference.

Argument order needs care. findByClusterDomainAndResourceGroupId takes the resource group id first, against its own name, and both parameters are int, so the compiler cannot help. If associate and dissociate disagreed with each other on this, I would be setting a new trap. Both therefore take the cluster domain id first, the order createClusterDomainResourceGroup uses, and each turns the ids round once when it calls the finder. I also extend the comment in the finder, because that is where somebody comparing the signatures will look.

With values: to find the link between cluster domain 7 and resource group 3, the finder must be called with 3 and then 7. Passing 7 and then 3 compiles and asks about resource group 7 and cluster domain 3. Under the new methods the same question is put as 7, 3 for both linking and unlinking, and the reversal stays inside this class.

For clearing, deleteByClusterDomainId and deleteByResourceGroupId each hand the matching finder's result to one private helper, deleteAll, which deletes every element by id and counts. The alternative is a single DELETE statement with a different WHERE clause. It would save round trips, but it needs new methods on the DAO interface and its implementation. The number of associations per domain or group is probably small, so I keep to the operations the DAO already offers and leave that optimisation open.

Suppose cluster domain 7 has associations 21 and 22, to resource groups 3 and 4. Today, clearing it means fetching both objects and issuing a delete for 21 and another for 22 in the caller. With the new call, deleteByClusterDomainId for 7 issues those same two deletes and returns 2. Calling it again finds an empty collection and returns 0. Linking 7 and 3 before the clearing returns association 21 with no insert, and unlinking 7 and 5 returns false with no delete.

Failures need no new handling. The finders, the creation method and the static delete already turn SQLException into DataCenterSystemException, and the new methods go through them instead of talking to the DAO directly. Wrapping again would only add a layer. If the second of several deletes fails, the exception leaves deleteAll at once and the count is lost. Whether the first delete survives is decided by the transaction on the connection the caller passed in, which is the right owner for that decision.

There is a limit on associate that I want written down. The lookup and the insert are two statements, so two connections can both find nothing and both go on to insert. Only a uniqueness constraint can rule that out, and this class cannot provide one. The method's comment says this plainly, so nobody takes it for a guarantee across connections.

Similarly, dissociate trusts that a pair has at most one association, which is how the finder describes it. If duplicates did exist for a pair, one call would remove only the one that is found. Clearing by cluster domain or by resource group has no such assumption, because it deletes everything its finder returns.

Everything here is additive for callers. The existing signatures and bodies keep their form, so the loop in ClusterDomain still compiles and still works; it can move to the new call later, separately. The collections are raw in this class, so the helper uses a plain Iterator and a cast, which needs one more import. The class comment also deserves a few sentences on the new calls, because otherwise a reader finds the id-based delete and stops there.

A test should link a domain and a group twice and check that both calls return the same id and that findByClusterDomainId holds one element. It should unlink the pair and expect true, then false. For clearing, it should set up two groups on one domain and a second domain sharing one of them, clear the first domain, expect 2, and check that the second domain's link is still there; the resource group direction deserves the mirror image. Using different numbers for the domain and group ids matters, since equal ones would hide a swapped argument.

@@ -5,9 +5,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This represents an association between resource  group and cluster domain.
+ *
+ * Callers that hold only the ids of the two ends can use associate and dissociate for one pair.
+ * deleteByClusterDomainId and deleteByResourceGroupId remove every association of one end. None of
+ * these touches the cluster domain or the resource group itself.
  *
  */
 public class ClusterDomainResourceGroup extends DomainObject {
@@ -94,6 +99,20 @@
   }
 
   /**
+   * Delete all associations for a particular cluster domain
+   * @param context - The opened database connection
+   * @param clusterDomainId - The cluster domain Id
+   * @return The number of associations deleted, 0 if the cluster domain has none
+   */
+  public static int deleteByClusterDomainId(
+    Connection context,
+    int clusterDomainId) {
+    return deleteAll(
+      context,
+      findByClusterDomainId(context, clusterDomainId));
+  }
+
+  /**
    * Find all the associations for a particular resource group
    * @param context - The opened database connection
    * @param resourceGroupId - The resource group id
@@ -109,6 +128,20 @@
     } catch (SQLException ex) {
       throw new DataCenterSystemException(ex);
     }
+  }
+
+  /**
+   * Delete all the associations for a particular resource group
+   * @param context - The opened database connection
+   * @param resourceGroupId - The resource group id
+   * @return The number of associations deleted, 0 if the resource group has none
+   */
+  public static int deleteByResourceGroupId(
+    Connection context,
+    int resourceGroupId) {
+    return deleteAll(
+      context,
+      findByResourceGroupId(context, resourceGroupId));
   }
 
   /**
@@ -126,6 +159,7 @@
     try {
       // The argument order is resource group id, then cluster domain id, the reverse of the method
       // name. Both are int, so a swapped call still compiles and looks up the wrong pair.
+      // associate and dissociate take the cluster domain id first.
       return clusterDomainResourceGroupDAO.findByClusterDomainAndResourceGroupId(
         context,
         resourceGroupId,
@@ -160,6 +194,8 @@
     int clusterDomainId,
     int resourceGroupId) {
     try {
+      // Always inserts, without looking for an existing association of the pair. associate is the
+      // method that looks first.
       // -1 is held only until the insert returns the generated id.
       ClusterDomainResourceGroup clusterDomainResourceGroup =
         new ClusterDomainResourceGroup(-1, clusterDomainId, resourceGroupId);
@@ -175,6 +211,35 @@
     }
   }
 
+  /**
+   * Make sure that a cluster domain and a resource group are associated.
+   * An association that is already there is returned, otherwise a new one is created.
+   * The lookup and the insert are two statements, so two connections doing this at the
+   * same time can both find nothing and both try to insert.
+   * @param context - The opened database connection
+   * @param clusterDomainId - The cluster domain ID
+   * @param resourceGroupId - The resource group ID
+   * @return The existing or the new ClusterDomainResourceGroup
+   */
+  public static ClusterDomainResourceGroup associate(
+    Connection context,
+    int clusterDomainId,
+    int resourceGroupId) {
+    // The finder takes the resource group id first.
+    ClusterDomainResourceGroup existing =
+      findByClusterDomainAndResourceGroupId(
+        context,
+        resourceGroupId,
+        clusterDomainId);
+    if (existing != null) {
+      return existing;
+    }
+    return createClusterDomainResourceGroup(
+      context,
+      clusterDomainId,
+      resourceGroupId);
+  }
+
   protected void doUpdate(Connection context) {
     try {
       // Writes the current field values through the DAO. A SQLException becomes
@@ -211,4 +276,47 @@
       throw new DataCenterSystemException(exc);
     }
   }
+
+  /**
+   * Delete the association between a cluster domain and a resource group.
+   * It is not an error if the two are not associated.
+   * @param context - The opened database connection
+   * @param clusterDomainId - The cluster domain ID
+   * @param resourceGroupId - The resource group ID
+   * @return true if an association was deleted, false if there was none
+   */
+  public static boolean dissociate(
+    Connection context,
+    int clusterDomainId,
+    int resourceGroupId) {
+    // The finder takes the resource group id first.
+    ClusterDomainResourceGroup existing =
+      findByClusterDomainAndResourceGroupId(
+        context,
+        resourceGroupId,
+        clusterDomainId);
+    if (existing == null) {
+      return false;
+    }
+    delete(context, existing.getId());
+    return true;
+  }
+
+  /**
+   * Delete each of the given associations by its id
+   * @param context - The opened database connection
+   * @param associations - The collection of ClusterDomainResourceGroup objects
+   * @return The number of associations deleted
+   */
+  private static int deleteAll(Connection context, Collection associations) {
+    int deleted = 0;
+    Iterator iter = associations.iterator();
+    while (iter.hasNext()) {
+      ClusterDomainResourceGroup association =
+        (ClusterDomainResourceGroup) iter.next();
+      delete(context, association.getId());
+      deleted++;
+    }
+    return deleted;
+  }
 }
